Saving a clue and placing a call are the two requests here that only accept a ready-made JSON RequestBody, so every caller has to serialise its fields and wrap them before it can send anything. Callers should also be able to hand over a plain map of fields, as the B-customer update already allows. Existing calls that pass a RequestBody must keep working unchanged.

Both saveClue and callPhone declare their parameter as @Body RequestBody under a JSON Content-type header. A RequestBody is already encoded bytes, so Retrofit passes it through and the work of producing the JSON falls on whoever calls. The comment on callPhone says as much: the caller must build the body first. Right beside it, updateInfoByCallB takes @Body Map<String, Object> and leaves the encoding to the Retrofit instance. So the interface already relies on a converter that can write a map, and these two endpoints simply don't offer that route.

I want a map-taking companion for each: saveClueByMap and callPhoneByMap, with the same paths, the same Content-type header and the same return types as the methods they sit next to. Changing the parameter type of the existing methods would break anyone who passes a RequestBody today, so those declarations stay. Overloading the same names would work in Retrofit, but a distinct name keeps resolution of the present calls completely untouched. A default method that serialises the map and delegates is the other option, but it would pull a JSON library into what is purely a set of declarations, and it would repeat work the converter does. @FieldMap is not an answer either, since it would send form encoding to endpoints declared as JSON.

Take a map holding a = 1 and b = "x". Today the caller has to turn it into the text {"a":1,"b":"x"}, wrap that in a RequestBody and pass it to saveClue. With the new method the map goes straight in and the converter should write an equivalent object, key order aside. A nested map or list as a value should become nested JSON in the same way, which is exactly what a form field could not express.

Two details need care. updateInfoByCallB carries host_name:gateway, and copying its annotations wholesale would probably send the new requests to a different host; saveClue and callPhone have no such header, so their companions must not have one. Null values are the other point: many JSON converters leave null entries out by default, so a caller who needs an explicit null on the wire should check the converter's configuration or stay with the RequestBody form. The overview comment at the top describes how each body is sent, so it has to mention the map forms, and the callPhone comment should point to its alternative.

WindowService obtains this interface through Retrofit's create, so new declarations need no wiring there. A test against a mock server should pin down, for each new method, the POST path, the JSON content type, a body that parses back to the given fields, and the absence of the host_name header. It should also send a RequestBody through the existing methods and confirm that its bytes arrive as given.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the endpoints used around calls: SMS, blacklist, pop-up window fields,
  * customer lookup and update, the next customer in a call task, clues, areas and placing a call.
  * Every method is a POST. Most send form-encoded field maps, while saveClue and callPhone send a
- * JSON RequestBody and updateInfoByCallB sends its map as the body. queryCustomerById alone
+ * JSON RequestBody and updateInfoByCallB sends its map as the body. saveClueByMap and
+ * callPhoneByMap post to the same endpoints as saveClue and callPhone, but take a map and leave
+ * the JSON to the Retrofit converter, as updateInfoByCallB does. queryCustomerById alone
  * returns a Call, and the rest return RxJava Observables. updateBlackList, getBCompanyPopupsField
  * and updateInfoByCallB add a host_name:gateway header.
  */
@@ -93,6 +95,16 @@
     Observable<HttpResponse> saveClue(@Body RequestBody body);
 
     /**
+     * <p>描述：保存线索，直接传入字段Map，由转换器生成JSON</p>
+     *
+     * @param map the clue fields; values may be nested maps or lists
+     * @return the same response as saveClue
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/clueCtrl/saveClue")
+    Observable<HttpResponse> saveClueByMap(@Body Map<String, Object> map);
+
+    /**
      * <p>描述：查询省市区</p>
      */
     @FormUrlEncoded
@@ -116,10 +128,22 @@
     Observable<HttpResponse> updateInfoByCallB(@Body Map<String, Object> map);
 
     /**
-     * The caller must build the JSON body first; the VirtualNumber it returns carries the status,
-     * bind info, type and message that XHttp.queryXPhone branches on.
+     * The caller must build the JSON body first, or use callPhoneByMap to pass plain fields; the
+     * VirtualNumber it returns carries the status, bind info, type and message that
+     * XHttp.queryXPhone branches on.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/call/callPhone")
     Observable<VirtualNumber> callPhone(@Body RequestBody body);
+
+    /**
+     * Places a call like callPhone, but takes the fields as a map and lets the converter write
+     * the JSON body.
+     *
+     * @param map the call fields; values may be nested maps or lists
+     * @return the same VirtualNumber as callPhone
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/call/callPhone")
+    Observable<VirtualNumber> callPhoneByMap(@Body Map<String, Object> map);
 }
